On the account-binding screen, a user name with stray leading or trailing spaces, which pasting or autofill often adds, is sent to the login as typed and probably fails. A name made only of spaces also gets past the empty check. The name should be trimmed before checking and sending, both for the login tap and when an organization is picked. The password should stay exactly as typed.

When the login button is tapped, `onClick` reads `etUserName.getText().toString()` and passes it unchanged to `checkInput` and then to `mvpPresenter.loginForWeChat`. `checkInput` only rejects null or zero-length input, and its comment admits that a user name of spaces passes. When the presenter asks for an organization, `choiceEnt` reads the same raw text again and sends it to `changeOrg`. Any surrounding whitespace therefore reaches the presenter in both flows. An account name with a trailing blank will almost certainly not match the stored account, so the user gets a failure message with no obvious cause.

I'll trim the user name where it is read, in `onClick` and in the `choiceEnt` click handler. Both calls then send the same value. I considered switching `checkInput` to a trimmed-emptiness test instead. That would only reject the all-blank case: a name like " abc " would still pass and be sent with its spaces. Trimming at the point of reading solves both problems, and `checkInput` can stay as it is, because its `StringUtils.isEmpty` test now sees the trimmed value. The password is deliberately left untrimmed, since spaces can be real characters in a password. The text in the input box is not rewritten either, so the user still sees what they typed.

A few comments have to change. The one in `checkInput` saying a user name of spaces passes becomes false, and the one in `choiceEnt` should say the name is re-sent trimmed. A test should check that " 13800000000 " reaches `loginForWeChat` as "13800000000". It should also check that "   " shows the empty-username toast and makes no presenter call. Finally, it should check that a password with spaces keeps them.

Two examples. Today, typing " 13800000000 " sends " 13800000000 " with the spaces. After the change it sends "13800000000". Today, typing "   " passes `checkInput` and triggers a login call. After the change it trims to "", fails `StringUtils.isEmpty`, and shows `login_activity_empty_username_tips`.

@@ -110,7 +110,9 @@
     @OnClick({R2.id.btn_login, R2.id.ivClear})
     protected void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            String userName = etUserName.getText().toString();
+            // Blanks around the user name (for example from pasting or autofill) are not part of
+            // the account, so they are trimmed. The password is taken exactly as typed.
+            String userName = etUserName.getText().toString().trim();
             String pwd = etPwd.getText().toString();
             // checkInput shows its own toast, so a failed check just skips the login.
             if (checkInput(userName, pwd)) {
@@ -138,8 +140,9 @@
 
     private boolean checkInput(String userName, String pwd) {
 
-        // Only null or zero-length input is rejected, so a user name of spaces passes. The user
-        // name is checked first, so a tap shows at most one toast.
+        // Only null or zero-length input is rejected. The user name arrives trimmed, so one made
+        // only of spaces is rejected as well; the password is not trimmed. The user name is
+        // checked first, so a tap shows at most one toast.
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.showShort(R.string.login_activity_empty_username_tips);
             return false;
@@ -163,10 +166,11 @@
         }
 
         // The index which matches entlist because items was filled in the same order. The
-        // currently typed credentials are sent again with the chosen organization ids.
+        // currently typed credentials are sent again with the chosen organization ids, with the
+        // user name trimmed the same way as in onClick.
         builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
             UserInfoEntity userInfoEntity = entlist.get(which);
-            String userName = etUserName.getText().toString();
+            String userName = etUserName.getText().toString().trim();
             String pwd = etPwd.getText().toString();
             mvpPresenter.changeOrg(userName, pwd, false, userInfoEntity.getOrgId(), userInfoEntity.getRootOrgId());
             dialog.dismiss();
